While the user is ticking categories to share on the notes screen, the toolbar's up arrow closes the whole screen, and the system back button has no handling for selection mode either. A user who only wants to stop selecting is thrown out of their notes.

Both should leave selection mode first, and close the screen only when no selection is in progress. The up arrow must not lead off the screen by any other route while selecting. The toolbar should also show the selection items if its menu is built while selection is already active.

The `android.R.id.home` branch calls `finish()` without asking whether a selection is in progress, and the activity does nothing special for the system back button. Selection mode replaces the toolbar items and puts the category list into a different state, so to the user it feels like a step inside the screen. Back normally undoes the latest step, but here it discards the screen together with the ticks.

The cause is that the activity has no record of its own mode. `enterSelectionMode` and `exitSelectionMode` push the mode into `categoryAdapter` and into the visibility of three menu items, and afterwards nothing in the activity can answer whether it is selecting. I add a private boolean, `isSelectingCategories`, which is set on entry and cleared on exit.

I could ask the adapter instead, since it already has `isSelectionMode`. However, `categoryAdapter` is nullable, and both methods change the menu items outside the `let` on the adapter. With a null adapter the toolbar would show the selection items while the adapter gave no answer, and back would close the screen. Reading the mode from the visibility of a menu item is no better, because `menu` is null until `onCreateOptionsMenu` runs. A field in the activity covers both cases.

The up arrow needs more than a call to `exitSelectionMode`. The options handler probably ends by passing the item to its superclass, and an unconsumed home item can then be treated as up navigation, which would leave the screen if a parent activity is declared. The selection case therefore returns true immediately. Outside selection mode the branch still calls `finish()` and continues exactly as before. For the system button I override `onBackPressed`, which leaves selection mode when the flag is set and calls `super.onBackPressed()` otherwise.

Once the flag exists, the menu should follow it too. At present the two methods each set the items at positions 0, 1 and 2 by hand, through `?.` calls that do nothing while `menu` is null. If the mode starts before the menu is built, or the menu is inflated again during selection, the fresh items keep the visibility from their resource. I move the three assignments into `updateMenuItems`, which derives them from the flag, and `onCreateOptionsMenu` calls it only while selecting. Outside selection the inflated menu is left as the resource defines it.

Take a user who has entered selection mode and taps the up arrow. Under the present code `finish()` runs and the notes screen closes. With the change, `isSelectingCategories` is true, so `exitSelectionMode` sets it to false, resets the adapter, makes item 0 visible and hides items 1 and 2, and the tap is consumed. A second tap finds the flag false and reaches `finish()`. The back button follows the same sequence, with `super.onBackPressed()` as its second step.

The position of the assignment inside `enterSelectionMode` matters because that method swallows exceptions. I set the flag as the first statement of the `try`. If something fails after the adapter has switched but before the menu has, back still goes through `exitSelectionMode` and cleans up the half-entered mode. Setting the flag last would leave that state without a way back other than closing the screen. In `exitSelectionMode` the flag has to be cleared before `updateMenuItems` runs, since that method reads it. Every other path that ends the mode through `exitSelectionMode` clears the flag without further work.

A test should start selection, send back, and check that the activity is not finishing, that item 0 is visible and items 1 and 2 are hidden, and that a second back closes it. The same sequence should be run with the up arrow. One more case should call `invalidateOptionsMenu()` during selection and check that items 1 and 2 are still the visible ones. The flag is not saved across activity recreation, so a recreated screen starts with it false; restoring a selection there would also need the ticks, and I leave that out.

@@ -5,7 +5,8 @@
  * once the helper reports the grant. In selection mode the done item reads categories and notes
  * from NotesModel, keeps the ones ticked in the category adapter, writes them to a cache file and
  * sends it through a FileProvider URI. Selection mode swaps visible menu items by position: index
- * 0 outside the mode, indexes 1 and 2 inside it.
+ * 0 outside the mode, indexes 1 and 2 inside it. The back button and the toolbar's up arrow leave
+ * selection mode first and close the screen only outside it.
  */
 package com.quatalin.ui.activity.quranNotes
 
@@ -68,6 +69,11 @@
      * nothing before the menu exists.
      */
     var menu: Menu? = null
+    /**
+     * True between enterSelectionMode and exitSelectionMode. Kept here because both the category
+     * adapter and the menu can still be null while the mode is active.
+     */
+    private var isSelectingCategories = false
     private val titles: ArrayList<String> = ArrayList()
     private val gson = Gson()
     val notesManager = NotesManager(this)
@@ -126,6 +132,12 @@
         NotesModel.getInstance(this)
         when (itemId) {
             android.R.id.home -> {
+                if (isSelectingCategories) {
+                    // Consumes the tap, so that it is not also handled as up navigation, which
+                    // could leave the screen.
+                    exitSelectionMode()
+                    return true
+                }
                 finish()
             }
             R.id.action_share -> {
@@ -210,15 +222,34 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Leaves selection mode if it is active; otherwise back behaves as usual.
+     */
+    override fun onBackPressed() {
+        if (isSelectingCategories) {
+            exitSelectionMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun exitSelectionMode() {
+        isSelectingCategories = false
         val f= fragments[0] as ByCategoryFragment
         f.categoryAdapter?.let { adapter ->
             adapter.isSelectionMode = false
             adapter.notifyDataSetChanged()
         }
-        menu?.getItem(0)?.isVisible = true
-        menu?.getItem(1)?.isVisible = false
-        menu?.getItem(2)?.isVisible = false
+        updateMenuItems()
+    }
+
+    /**
+     * Shows the menu items that belong to the current mode, by position.
+     */
+    private fun updateMenuItems() {
+        menu?.getItem(0)?.isVisible = !isSelectingCategories
+        menu?.getItem(1)?.isVisible = isSelectingCategories
+        menu?.getItem(2)?.isVisible = isSelectingCategories
     }
 
     val permissionRequestCode = 101
@@ -237,6 +268,7 @@
     }
     private fun enterSelectionMode() {
         try {
+            isSelectingCategories = true
             // Ticks every category in advance, so pressing done right away exports all of them;
             // any exception here is swallowed.
             val f= fragments[0] as ByCategoryFragment
@@ -248,9 +280,7 @@
                 f.categoryAdapter?.notifyDataSetChanged()
             }
 
-            menu?.getItem(0)?.isVisible = false
-            menu?.getItem(1)?.isVisible = true
-            menu?.getItem(2)?.isVisible = true
+            updateMenuItems()
         } catch (ex: Exception) {
 
         }
@@ -261,6 +291,10 @@
         menuInflater.inflate(R.menu.menu_quran_notes, menu)
         // Kept so the selection-mode methods can toggle item visibility by index.
         this.menu = menu
+        // A menu built during selection mode has to show that mode's items.
+        if (isSelectingCategories) {
+            updateMenuItems()
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
